The measuring code in the aspect-ratio image view has become hard to follow. The adjust attribute is read twice. Unused mode and size locals sit at the top of onMeasure. The ancestor lookup and the width and height capping are one long nested loop that repeats itself for each axis. Each drawable branch reads the intrinsic size again and has its own fallback call, so there are five scattered calls to the default measure. I want the same measuring results for every combination of attributes, drawables and ancestors, in code where each axis is handled once and the fallback happens in one place.

Today the constructor calls `styledAttrs.getInt(R.styleable.AspectRatioImageView_adjust, 0)` twice. It masks one result with 1 for `adjustWidth` and the other with 2 for `adjustHeight`. Both reads return the same integer. Reading it once into a local and masking that local twice makes it obvious that both flags come from one bit field, and it stays exactly equivalent.

At the top of `onMeasure` there are four locals: `widthMode`, `heightMode`, `widthSize` and `heightSize`. None of them is used. The content sizes are then computed by calling `MeasureSpec.getSize` a second time. I keep `widthSize` and `heightSize` and build `fixedWidth` and `fixedHeight` from them. I drop the two mode locals, because nothing in the method branches on the mode. The values are the spec size minus the horizontal or vertical padding, as before.

The ancestor search is the densest part. It is a `while (true)` loop that casts the current parent to `View`, breaks when the cast fails, and compares ids. When the ids match, it computes a reference width and a reference height with two nearly identical blocks. Each block picks the layout size if it is positive and otherwise the measured size, multiplies by the ratio and subtracts the padding. Two more nearly identical `if`s then narrow the fixed sizes. Finding the ancestor is a separate concern from capping. I pull the search into a private method that walks `getParent()` while the target is an instance of `View`, returns the first one whose id equals `relativeToId`, and returns null when the chain runs out. That is the same stopping rule as before: a null parent or a parent that is not a `View` ends the search with nothing found.

For the capping I add a small static helper. It takes the current size, the layout size, the measured size, the ratio and the padding, and returns the narrowed size. The reference is `(layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding`, and the helper returns it only when it is positive and smaller than the current size. This matches the old `referenceWidth > 0 && fixedWidth > referenceWidth` test exactly. In the old code a reference that stays 0 when the layout params are null meant "no cap". I keep that by only calling the helper when the ancestor was found and its layout params are non-null.

I considered folding the layout-params check into the helper too. That would mean passing a nullable object and choosing the axis inside, which brings back the branching I am trying to remove. Keeping the null check at the call site leaves the helper a pure function of numbers. A test could exercise it directly if it ever became package-visible. For now it stays private.

With the worked example from the existing comment, the behaviour is unchanged. The spec is 500 wide with no padding, and the ancestor has a fixed layout width of 480 at ratio 0.8. The reference is 480 * 0.8 - 0 = 384, which is positive and below 500, so `fixedWidth` becomes 384 under both the old and the new lines. If the ancestor's layout width is MATCH_PARENT and it has not been measured yet, the reference is 0 * 0.8 - 0 = 0. The helper returns the spec size unchanged, as the old `referenceWidth > 0` guard did.

The drawable section has the most repetition. There is an outer `d != null` check with its own fallback. Three branches each read `getIntrinsicWidth()` and `getIntrinsicHeight()` into fresh locals, each branch has its own fallback when an intrinsic size is not positive, and a final `else` falls back too. That is five calls to `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. The cleaner shape starts two spec locals at the incoming specs. Each branch only overwrites the spec for the axis it forces, and a single `super.onMeasure` at the end uses whatever the specs ended up as. Every former fallback is now simply "leave the spec alone", so the inverted conditions read as `intrinsicWidth > 0`, `intrinsicHeight > 0`, or both.

Because the intrinsic sizes are needed only when some adjust bit is set, I read them once inside `if (d != null && (adjustWidth || adjustHeight))`. When no bit is set, or the drawable is null, the specs pass through untouched. The old `else super.onMeasure(...)` branches did the same. The last `else if (adjustWidth)` chain ends in a plain `else if (intrinsicHeight > 0)`. At that point only `adjustHeight` can be true, because the enclosing condition guarantees at least one bit.

Four places build an exact spec from a rounded content size plus padding. I give them a helper that adds 0.5, truncates to int, adds the padding and calls `MeasureSpec.makeMeasureSpec` with `EXACTLY`. The old code computed `(int) (x + 0.5)` first and added the padding afterwards, and the helper keeps that order. The rounding is therefore identical, including the quirk that it rounds toward zero for negative values. I leave that quirk in place. This is a refactor, and the width-only branch can still produce a negative height when the drawable reports -1 for its height while the width is positive. Changing that would be a behaviour change that nobody has asked for.

Take the example from the fit comment. A 200x100 drawable with both bits set and a 400x400 spec without padding gives ratioW 2 and ratioH 4, so ratio is 2. Under the old lines that is finalWidth 400, finalHeight 200 and two EXACTLY specs of 400 and 200. Under the new lines `exactSpec(200 * 2, 0)` and `exactSpec(100 * 2, 0)` give the same two specs. With only bit 1 set and a content width of 300, the old branch forces a height of `(int) (100 * 300 / 200 + 0.5)` = 150 and passes the width spec through. The new branch overwrites only the height spec, with the same 150, and leaves the width spec as received.

A plain color drawable reports -1 for both intrinsic sizes. In the fit branch the old code fell back to the default measure, and now neither spec is overwritten, which leads to the same single call with the original specs. The comment about intrinsic sizes of -1 still holds, so it moves up to where both values are read and now covers all three branches.

The comments tied to the removed code need care. The comment about MATCH_PARENT and WRAP_CONTENT being negative, and about a fixed layout size winning, belongs to the helper now, since that is where the choice is made. The "only ancestors, never siblings" note belongs with the search method. The padding-counted-once comment still describes `fixedWidth` and stays above it. No field, constructor or public signature changes. Callers construct the view with a context and an attribute set, and they still get the same measured sizes. Both helpers are private, so nothing outside the class can depend on them.

A test should pin down the cases that the restructuring touches. It should cover a null drawable and a drawable with no adjust bit, which must measure exactly as a plain `ImageView`. It should cover the fit case at 400x200 from a 200x100 drawable in a 400x400 exact spec. It should cover the width-only case, where the height follows the width. It should cover an ancestor with a fixed 480 layout width and ratio 0.8 narrowing a 500 spec to 384. It should also cover an ancestor id that does not match anything, which must leave the size uncapped.

@@ -30,12 +30,11 @@
                 context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // Bit 1 of the adjust mode: the height is derived from the width and the aspect ratio of
         // the drawable (both bits set: the drawable is fitted into the available size).
-        adjustWidth = (styledAttrs.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1)
-                == 1;
+        final int adjust = styledAttrs.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+        adjustWidth = (adjust & 1) == 1;
         // Bit 2 of the adjust mode: the width is derived from the height and the aspect ratio of
         // the drawable.
-        adjustHeight = (styledAttrs.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2)
-                == 2;
+        adjustHeight = (adjust & 2) == 2;
         // The view to which the current aspect ratio ImageView's width/height refers to.
         relativeToId = styledAttrs.getResourceId(R.styleable.AspectRatioImageView_relativeTo, -1);
         // This is the ratio of this view's width with respect to the view to which the width/height refer to. (Eg: reference width 480, 80% width = 384)
@@ -46,10 +45,25 @@
         styledAttrs.recycle();
     }
 
+    /**
+     * Climbs the parents until the "relative to" view is found. Only ancestors are searched, never
+     * siblings; if no ancestor has the id, the search ends at the root, whose parent is null or no
+     * View, and null is returned.
+     */
+    private View findRelativeToAncestor() {
+        ViewParent target = getParent();
+        while (target instanceof View) {
+            final View parentView = (View) target;
+            if (parentView.getId() == relativeToId) {
+                return parentView;
+            }
+            target = parentView.getParent();
+        }
+        return null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -59,107 +73,77 @@
 
         // Content size without padding; padding is added back when the exact spec is built, so the
         // padding is counted once.
-        double fixedWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double fixedHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        double fixedWidth = widthSize - paddingWidth;
+        double fixedHeight = heightSize - paddingHeight;
 
         // The ancestor search runs only when a reference id is set and at least one ratio differs
         // from 1; with both ratios at 1 the measure spec alone limits the size.
         if (relativeToId != -1 && (widthRatio != 1 || heightRatio != 1)) {
-            // Climb parents until we find the "relative to" view. Then we can adjust width
-            // and height from this path.
             // We find the "relative to" view here (for when the view's given height is
-            // percentage based).
-            ViewParent target = getParent();
-            // Only ancestors are searched, never siblings; if no ancestor has the id, the loop
-            // ends at the root, whose parent is null or no View, and nothing is capped.
-            while (true) {
-                View parentView = (target instanceof View) ? (View) target : null;
-                if (parentView == null) {
-                    break;
-                } else if (parentView.getId() == relativeToId) {
-                    // We found it.
-
-                    // First, see if it has layout params that we can use.
-                    double referenceWidth = 0;
-                    double referenceHeight = 0;
-                    ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
-                    if (layoutParams != null) {
-                        // A fixed layout size wins over the measured size; MATCH_PARENT and
-                        // WRAP_CONTENT are negative, so those fall back to the measured size,
-                        // which may still be zero on a first pass.
-                        referenceWidth = layoutParams.width > 0 ? layoutParams.width : parentView.getMeasuredWidth();
-                        referenceWidth = referenceWidth * widthRatio - paddingWidth;
-
-                        referenceHeight = layoutParams.height > 0 ? layoutParams.height : parentView.getMeasuredHeight();
-                        referenceHeight = referenceHeight * heightRatio - paddingHeight;
-                    }
-                    // The ancestor size only narrows the spec size, never widens it, and a zero or
-                    // negative result is ignored. Example: spec 500, ancestor 480 at ratio 0.8
-                    // with no padding gives 384, so 384 is used.
-                    if (referenceWidth > 0 && fixedWidth > referenceWidth) {
-                        fixedWidth = referenceWidth;
-                    }
-                    if (referenceHeight > 0 && fixedHeight > referenceHeight) {
-                        fixedHeight = referenceHeight;
-                    }
-
-                    break;
-                }
-                target = parentView.getParent();
+            // percentage based); without it or its layout params nothing is capped.
+            final View reference = findRelativeToAncestor();
+            final ViewGroup.LayoutParams layoutParams = reference != null ? reference.getLayoutParams() : null;
+            if (layoutParams != null) {
+                fixedWidth = capToReference(fixedWidth, layoutParams.width, reference.getMeasuredWidth(),
+                        widthRatio, paddingWidth);
+                fixedHeight = capToReference(fixedHeight, layoutParams.height, reference.getMeasuredHeight(),
+                        heightRatio, paddingHeight);
             }
         }
 
+        // The incoming specs are used unless the drawable's aspect ratio forces one or both axes.
+        int finalWidthSpec = widthMeasureSpec;
+        int finalHeightSpec = heightMeasureSpec;
         final Drawable d = getDrawable();
-        if (d != null) {
+        if (d != null && (adjustWidth || adjustHeight)) {
+            final double intrinsicWidth = d.getIntrinsicWidth();
+            final double intrinsicHeight = d.getIntrinsicHeight();
+            // Drawables with no intrinsic size, such as plain colors, report -1, so the
+            // default measure is used.
             if (adjustWidth && adjustHeight) {
-                final double intrinsicWidth = d.getIntrinsicWidth();
-                final double intrinsicHeight = d.getIntrinsicHeight();
-                // Drawables with no intrinsic size, such as plain colors, report -1, so the
-                // default measure is used.
-                if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                else {
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     final double ratioW = fixedWidth / intrinsicWidth;
                     final double ratioH = fixedHeight / intrinsicHeight;
 
                     // The smaller scale fits both axes. Example: drawable 200x100 into 400x400
                     // gives ratioW 2 and ratioH 4, so the result is 400x200.
                     final double ratio = Math.min(Math.abs(ratioW), Math.abs(ratioH));
-                    // Adding 0.5 before truncating rounds to the nearest pixel for non-negative
-                    // values.
-                    final int finalWidth = (int) (intrinsicWidth * ratio + 0.5);
-                    final int finalHeight = (int) (intrinsicHeight * ratio + 0.5);
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((finalWidth + paddingWidth), MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((finalHeight + paddingHeight), MeasureSpec.EXACTLY));
+                    finalWidthSpec = exactSpec(intrinsicWidth * ratio, paddingWidth);
+                    finalHeightSpec = exactSpec(intrinsicHeight * ratio, paddingHeight);
                 }
-
             } else if (adjustWidth) {
-                final double intrinsicWidth = d.getIntrinsicWidth();
-                final double intrinsicHeight = d.getIntrinsicHeight();
-                if (intrinsicWidth <= 0)
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                else {
+                if (intrinsicWidth > 0) {
                     // The width spec is passed on unchanged and only the height is forced.
                     // Example: drawable 200x100 with content width 300 gives height 150.
-                    int finalHeight = (int) (intrinsicHeight * fixedWidth / intrinsicWidth + 0.5);
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((finalHeight + paddingHeight), MeasureSpec.EXACTLY));
+                    finalHeightSpec = exactSpec(intrinsicHeight * fixedWidth / intrinsicWidth, paddingHeight);
                 }
-            } else if (adjustHeight) {
-                final double intrinsicWidth = d.getIntrinsicWidth();
-                final double intrinsicHeight = d.getIntrinsicHeight();
-                if (intrinsicHeight <= 0)
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                else {
-                    // The height spec is passed on unchanged and only the width is forced.
-                    // Example: drawable 200x100 with content height 50 gives width 100.
-                    int finalWidth = (int) (intrinsicWidth * fixedHeight / intrinsicHeight + 0.5);
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((finalWidth + paddingWidth), MeasureSpec.EXACTLY), heightMeasureSpec);
-                }
+            } else if (intrinsicHeight > 0) {
+                // The height spec is passed on unchanged and only the width is forced.
+                // Example: drawable 200x100 with content height 50 gives width 100.
+                finalWidthSpec = exactSpec(intrinsicWidth * fixedHeight / intrinsicHeight, paddingWidth);
+            }
+        }
+        super.onMeasure(finalWidthSpec, finalHeightSpec);
+    }
 
-            } else
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Narrows a content size by a ratio of the reference view's size. A fixed layout size wins over
+     * the measured size; MATCH_PARENT and WRAP_CONTENT are negative, so those fall back to the
+     * measured size, which may still be zero on a first pass. The reference only narrows the size,
+     * never widens it, and a zero or negative result is ignored. Example: spec 500, ancestor 480 at
+     * ratio 0.8 with no padding gives 384, so 384 is used.
+     */
+    private static double capToReference(double size, int layoutSize, int measuredSize, double ratio,
+                                         int padding) {
+        final double referenceSize = (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding;
+        return referenceSize > 0 && size > referenceSize ? referenceSize : size;
+    }
+
+    /**
+     * Builds an exact spec from a content size plus padding. Adding 0.5 before truncating rounds to
+     * the nearest pixel for non-negative values.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
     }
 }
